Top-level menu options are recognised only by a null parent id, so every caller builds them by passing null explicitly and tests them by comparing the parent id to null. The value object should state "top-level" directly, both when building one and when asking about it.

Today the object has a single constructor taking an id, a parent id and a position. The field comment says the parent id is null for a top-level option, as findRoot constructs it. Callers carry that convention themselves. The DAO builds roots with an explicit null in the middle argument, and the DAO test checks the parent id against null to decide whether an option is a root. The meaning of "top-level" therefore lives in several places outside the class that owns the data, and a bare null argument reads poorly at the call site.

I want to give the class two small additions. One is a constructor that takes only an id and a position and delegates to the existing one with a null parent. The other is a boolean query that answers whether the parent id is null. Delegating through this(...) keeps the object built in exactly one place, so equals, hashCode and toString see the same state as before. I considered a static factory, but a constructor overload matches how every caller already creates these objects and needs no new naming convention. The overload causes no ambiguity. Existing three-argument calls, including those that pass null literally, still resolve to the original constructor.

The query treats only null as "no parent". An empty-string parent id is a real, if odd, value and stays a child, which is consistent with how equals compares the field through EqualsBuilder. Callers need no changes. The DAO's explicit-null construction and the tests keep compiling and behave as before, and they can move to the new members later. A test should check three things: the two-argument constructor equals the three-argument one with a null parent, a root reports true, and an option with any non-null parent reports false.

For example, new PreferenceMenuOptionTO("c", 3) equals new PreferenceMenuOptionTO("c", null, 3) and hashes the same, because the three fields are identical. Its isRoot() gives true. new PreferenceMenuOptionTO("b", "a", 1).isRoot() gives false, and so does an option whose parent id is "".

@@ -34,12 +34,29 @@
 	this.preferenceMenuOptionPosition = preferenceMenuOptionPosition;
     }
 
+    /**
+     * Builds a top-level option, that is one without a parent. Equivalent to passing null as the
+     * parent id to the three-argument constructor.
+     */
+    public PreferenceMenuOptionTO(String preferenceMenuOptionId,
+	    int preferenceMenuOptionPosition) {
+	this(preferenceMenuOptionId, null, preferenceMenuOptionPosition);
+    }
+
     public String getPreferenceMenuOptionId() {
 	return preferenceMenuOptionId;
     }
 
     public String getPreferenceMenuOptionParentId() {
 	return preferenceMenuOptionParentId;
+    }
+
+    /**
+     * Tells whether this option sits at the top level of the menu, that is whether its parent id
+     * is null. Any non-null parent id, even an empty one, makes it a child.
+     */
+    public boolean isRoot() {
+	return preferenceMenuOptionParentId == null;
     }
 
     public int getPreferenceMenuOptionPosition() {
